The session view model repeats itself in ways that are easy to get wrong. All four flows (load, login, create, auto-generate) spell out the same success steps, launching the app config fetch and then invoking a callback. The five registered callbacks are separate fields that stop has to null one by one. A flow or callback added later can easily miss a step, leaving the config unfetched or a stale callback alive. Please have the shared success steps and the callback clearing each stated once. Behaviour must not change, and successCallback must stay readable from outside.

Each of the four flows hands its use case a success closure, and each closure has the same two steps: call loadAppConfig, then invoke a callback if there is one. In loadUser, login and createUser the callback is successCallback, and in autoGenerateUser it is autoGenCallback. The rule that every success path fetches the app config is therefore written four times. Nothing but care makes a fifth flow follow it.

The callbacks have a similar weakness. There are five nullable function fields, and stop sets each of them to null on its own line. If somebody adds a sixth callback with its setter and forgets stop, that callback survives the stop. The compiler has nothing to say about it, because the list in stop has no link to the declarations.

I want both rules to have one home. For the callbacks, I put the five function properties into a small private nested class, Callbacks, where each one defaults to null. The view model keeps a single reference to an instance of it. Stop then assigns a fresh Callbacks, so whatever is declared in the class is cleared without being named again.

For the success steps, I add a private function, completeFlow, which launches the config fetch and then invokes the selected callback. Each flow only says which callback it reports to: Callbacks::success for three of them and Callbacks::autoGen for auto-generation. That leaves the one real difference between the flows visible, which the present closures partly hide among repeated lines.

The timing of the read matters most here. The present closures look at successCallback or autoGenCallback only when they fire, so a setOnSuccess or a stop that happens after the flow starts still counts. If a flow captured the function value when it was started, a stopped view model could still call back into its old owner. So completeFlow takes a selector and applies it to the current holder when the success closure runs.

A simpler signature would take the callback itself, as in completeFlow(callbacks.success) inside the closure. That would still read at firing time, but the argument would be evaluated before loadAppConfig runs, whereas today the read comes after it. If the context given to the scope runs coroutines immediately, the fetch could in principle lead to a stop before the callback is read. That is probably rare, but the selector keeps the present order exactly and costs very little.

I also consider a helper just for the three flows that use successCallback, with auto-generation left as it is. That would keep two copies of the config rule, and auto-generation is the flow most likely to be overlooked because its callback differs. An immutable holder with a copy per setter is another option, but it adds ceremony to five one-line setters and gains nothing here.

Error and result callbacks behave differently from success, and I keep that difference. In loadUser, login and createUser the current value is passed straight to the use case, null included, so a setter called after the start does not affect that run. Reading callbacks.error or callbacks.login at the same point passes the same value. Auto-generation instead wraps its error callback in a closure that drops a null throwable and reads the callback late, and that stays as well.

Take a load as an example. Suppose setOnSuccess registers A, loadUser starts, and setOnSuccess then registers B before the user is found. Under the present lines the closure launches the fetch, reads successCallback, finds B and invokes it. Under the new lines completeFlow launches the fetch, applies Callbacks::success to the holder, finds B and invokes it. A is not called in either case.

Now take login(" ana ", "pw") followed by stop, with a success closure that still fires afterwards. The use case receives "ana" and "pw" both before and after the change. Today the closure launches the fetch and then finds successCallback null, so no callback runs. With the new lines the fetch is launched too, and the fresh holder gives null for success, so again no callback runs.

That second example shows that the comment on stop overstates things. It says a pending success closure becomes a no-op, yet the config fetch is still launched. I keep the behaviour, since changing it is a separate decision, and reword the comment so that it says what happens. The header has a similar slip: it says error callbacks are passed by value, which does not hold for auto-generation. It needs rewording anyway because it mentions autoGenCallback, so I correct that at the same time.

The outside surface stays compatible. successCallback is a property with a public getter and a private setter today. It becomes a read-only property that returns the success entry of the holder, so readers get the same type and the same value. The other four fields are already private, so no outside code can depend on their names. ServiceModule builds the SessionViewModel, and I leave the constructor alone, so that code is unaffected.

I leave the subscriber out of the holder. Stop removes it from the store, which is an action on another object and not just the dropping of a reference. Putting it in Callbacks would mean that replacing the holder loses the subscriber quietly. The order inside stop also stays: remove the subscriber, clear the callbacks, then stop the use cases.

Tests should pin the behaviour that this restructuring could disturb. For each of the four flows, firing the success closure should launch one config fetch and invoke only the callback belonging to that flow. A callback registered after the start should be the one invoked on success, while an error callback registered after login starts should not reach that run. After stop, successCallback should read as null, and a late success should invoke no callback but still fetch the config.

@@ -1,10 +1,11 @@
 /*
  * Runs the user session flows (load stored user, login, create, auto-generate) by wiring this
  * object's callbacks into each use case and then starting it. Every success path also launches an
- * app config fetch in the given scope on uiContext. Error and result callbacks are passed by value
- * when a flow starts, so their setters must be called before it starts. The success closures
- * instead read successCallback or autoGenCallback when they fire. stop removes the store
- * subscriber, clears the callbacks and stops all four use cases.
+ * app config fetch in the given scope on uiContext. All callbacks live in one Callbacks holder.
+ * Load, login and create pass their error and result callbacks by value when a flow starts, so
+ * those setters must be called before it starts. The success closures, and the error closure of
+ * auto-generation, instead read the holder when they fire. stop removes the store subscriber,
+ * swaps in an empty holder and stops all four use cases.
  */
 package session
 
@@ -45,34 +46,39 @@
     companion object{}
 
     //region callbacks
-    var successCallback: (() -> Unit)? = null
-        /**
-         * Readable from outside, but set only through setOnSuccess or cleared by stop.
-         */
-        private set
-    private var autoGenCallback: (() -> Unit)? = null
-    private var loadUserCallback: (() -> Unit)? = null
-    private var loginCallback: ((Flags) -> Unit)? = null
-    private var errorCallback: ((Throwable) -> Unit)? = null
+    /**
+     * Every callback that can be registered. Each one starts out null, so replacing the holder
+     * with a new one clears them all together.
+     */
+    private class Callbacks {
+        var success: (() -> Unit)? = null
+        var autoGen: (() -> Unit)? = null
+        var loadUser: (() -> Unit)? = null
+        var login: ((Flags) -> Unit)? = null
+        var error: ((Throwable) -> Unit)? = null
+    }
+
+    private var callbacks = Callbacks()
+
+    /**
+     * Readable from outside, but set only through setOnSuccess or cleared by stop.
+     */
+    val successCallback: (() -> Unit)?
+        get() = callbacks.success
     //endregion
 
     private var subscriber: MappedWListener? =null
 
     /**
-     * Wires loadUserCallback for the no-user case and loginCallback for user errors as they stand
-     * now, so a null field hands null to the use case.
+     * Wires the loadUser callback for the no-user case and the login callback for user errors as
+     * they stand now, so a callback that is not set hands null to the use case.
      */
     override fun loadUser() {
         loadUserCase.apply {
-            // This closure reads successCallback only when it fires, so a later setOnSuccess or
-            // stop still takes effect.
-            setOnSuccess {
-                loadAppConfig()
-                successCallback?.invoke()
-            }
-            setOnNoUser(loadUserCallback)
-            setOnUserError(loginCallback)
-            setOnError(errorCallback)
+            setOnSuccess { completeFlow(Callbacks::success) }
+            setOnNoUser(callbacks.loadUser)
+            setOnUserError(callbacks.login)
+            setOnError(callbacks.error)
         }.loadUser()
     }
 
@@ -82,55 +88,46 @@
      */
     override fun login(username: String, password: String) {
         loginUserCase.apply {
-            setOnSuccess {
-                loadAppConfig()
-                successCallback?.invoke()
-            }
-            setOnLoginError(loginCallback)
-            setOnError(errorCallback)
+            setOnSuccess { completeFlow(Callbacks::success) }
+            setOnLoginError(callbacks.login)
+            setOnError(callbacks.error)
         }.login(username.trim(), password)
     }
 
     override fun createUser(username: String, newPassword: String) {
         createUserCase.apply {
-            setSuccessCallback {
-                loadAppConfig()
-                successCallback?.invoke()
-            }
-            setErrorCallback(errorCallback)
+            setSuccessCallback { completeFlow(Callbacks::success) }
+            setErrorCallback(callbacks.error)
         }.createUser(username.trim(), newPassword)
     }
 
     override fun autoGenerateUser() {
         autoGenUserCase.apply {
             // The use case may report a null throwable, which is dropped rather than forwarded.
-            setOnError { tr -> tr?.let { errorCallback?.invoke(it) } }
-            setOnSuccess {
-                loadAppConfig()
-                // Auto-generation reports success through autoGenCallback, not successCallback.
-                autoGenCallback?.invoke()
-            }
+            setOnError { tr -> tr?.let { callbacks.error?.invoke(it) } }
+            // Auto-generation reports success through its own callback, not successCallback.
+            setOnSuccess { completeFlow(Callbacks::autoGen) }
         }.autogenerateUser()
     }
 
     override fun setOnLoginResult(callback: (Flags)->Unit) {
-        this.loginCallback = callback
+        callbacks.login = callback
     }
 
     override fun setOnSuccess(callback: ()->Unit) {
-        this.successCallback = callback
+        callbacks.success = callback
     }
 
     override fun setOnError(callback: (Throwable)->Unit) {
-        this.errorCallback = callback
+        callbacks.error = callback
     }
 
     override fun setOnLoadUserSuccess(callback: () -> Unit) {
-        this.loadUserCallback = callback
+        callbacks.loadUser = callback
     }
 
     override fun setOnAutoGenSuccess(callback: () -> Unit) {
-        this.autoGenCallback = callback
+        callbacks.autoGen = callback
     }
 
     override fun subscribe(callback: (SessionState) -> Unit) {
@@ -144,22 +141,28 @@
     }
 
     /**
-     * Clearing the fields turns any pending success closure into a no-op, since those closures
-     * read the fields when they fire.
+     * A success closure that fires after this finds no callback in the new holder, so all it
+     * still does is launch the app config fetch.
      */
     override fun stop() {
         subscriber?.let { store.removeSubscriber(it) }
 
-        successCallback = null
-        autoGenCallback = null
-        loadUserCallback = null
-        loginCallback = null
-        errorCallback = null
+        callbacks = Callbacks()
 
         loginUserCase.stop()
         loadUserCase.stop()
         createUserCase.stop()
         autoGenUserCase.stop()
+    }
+
+    /**
+     * The success path shared by every flow. The callback is selected from the current holder
+     * only when the flow succeeds, after the config fetch is launched, so a setter or stop
+     * called since the flow started still takes effect.
+     */
+    private fun completeFlow(selectCallback: (Callbacks) -> (() -> Unit)?) {
+        loadAppConfig()
+        selectCallback(callbacks)?.invoke()
     }
 
     /**
